The big-image viewer can show a page counter that disagrees with the page on screen, and it loses the user's place when it is recreated. A "clickPosition" beyond the list, or below zero, opens the pager at its nearest valid page, but the counter reads something like "8/5" or "0/5". An empty list yields "1/0". After a rotation, the viewer jumps back to the originally clicked image even if the user has swiped elsewhere. The viewer should always open on a valid page, keep the counter true to the page shown, and reopen where the user left off.

Today `setupPager` passes the raw `clickPosition` from the intent straight to `viewPager.setCurrentItem` and then builds the counter text from that same raw value. The only guard is for a missing list: when `imagePaths` is null it returns early and leaves the counter with its layout text. Nothing checks that `clickPosition` actually falls inside the list.

The pager and the counter handle an out-of-range position differently. `ViewPager.setCurrentItem` clamps its argument to the range from zero to count minus one, so the pager quietly lands on the first or last image. The counter does no such thing. With five images and a `clickPosition` of 7, the pager shows the fifth image while the text reads "8/5". With a `clickPosition` of -1, the pager shows the first image and the text reads "0/5". An empty but non-null list gets past the null check, so `pageCount` is 0 and the counter reads "1/0" over an empty pager.

The second problem is recreation. `onCreate` always reads `clickPosition` from the intent, and nothing records which page the user has swiped to. After a configuration change the activity runs `onCreate` again with the same intent and reopens at the originally clicked image. The counter resets with it. The generated subclass probably still calls through to this `onCreate` before its own setup, so handling this here covers it too.

Both problems come down to the same thing. The page the pager shows is never tracked, so the counter and any restored state are built from an input value instead. I will keep a `currentPosition` field that always holds the page actually on screen. `setupPager` sets it to the clamped start, and `onPageSelected` updates it. The counter is then always built from that field, through one small helper, so the one-based formatting lives in one place rather than being repeated in `setupPager` and `onPageSelected`.

For the start I clamp explicitly with `Math.max(0, Math.min(clickPosition, pageCount - 1))`. Another option is to call `setCurrentItem` and read back `viewPager.getCurrentItem()`, but that leans on the pager's internal clamping and on its state right after the adapter is set. The explicit clamp does exactly what the pager does and is obvious on its own. An empty list joins the null case in the early return, so the counter keeps its layout text there as well. That is a visible change: "1/0" no longer appears. The comment on that guard needs to say so.

For recreation, I save `currentPosition` under a private key in `onSaveInstanceState`, after calling super. In `onCreate`, when a saved bundle is present, I read it back into `clickPosition`, falling back to the intent value. This happens before `super.onCreate`, because the base class probably drives `initLayout` and therefore `setupPager` from there, and `clickPosition` must already hold the right value when it does. The restored value passes through the same clamp, so even a stale value cannot produce a bad counter. The intent keys "clickPosition" and "images" stay exactly as they are, so existing launches, including the one from the place detail screen, behave the same.

Some things deliberately stay the same. I leave the order of `setCurrentItem` before `setOnPageChangeListener` alone, so setting the start page still does not fire `onPageSelected`. That is why `currentPosition` is assigned directly in `setupPager`. The null-list path is unchanged apart from also covering empty lists. `pageCount` is still cached for the counter. The comment example about the one-based counter no longer fits once clamping exists, so I rewrite it to show a clamped start. A `currentPosition` left at 0 when there are no images is harmless, because there is nothing to reopen.

Three examples show the difference. With five images and a `clickPosition` of 1, both the present and the new code open on the second image and show "2/5"; swiping to position 3 shows "4/5" in both. With five images and a `clickPosition` of 9, the present code opens on the fifth image but shows "10/5"; the new code opens on the fifth image and shows "5/5". With the list from the second example, if the user swipes to position 2 and rotates, the present code returns to the fifth image with "10/5", while the new code reopens on the third image with "3/5".

A test should pin these down. Starting with `clickPosition` 1 and a list of several images should still show "2/N", which matches how the existing common test launches the viewer. An oversized and a negative `clickPosition` should show "N/N" and "1/N" respectively. An empty list should leave the layout's counter text untouched. Recreating the activity after selecting another page should restore both the pager position and the counter to that page rather than to the intent's value.

@@ -22,17 +22,32 @@
 public class ActivitySeeBigImage extends AdbstractBaseActivity implements
         ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private GFViewPager viewPager;
     private TextView pageText;
     int clickPosition;
     private int pageCount;
+    // The page the pager actually shows, kept so the counter and recreation follow it.
+    private int currentPosition;
     ArrayList<String> imagePaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         clickPosition = getIntent().getIntExtra("clickPosition", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the page the user had reached rather than the one
+            // originally clicked.
+            clickPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickPosition);
+        }
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("images");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -49,20 +64,27 @@
     }
 
     public void setupPager() {
-        // With no image list, the pager stays empty and the counter keeps its layout text.
-        if (imagePaths == null) {
+        // With no image list, or an empty one, the pager stays empty and the counter keeps its
+        // layout text.
+        if (imagePaths == null || imagePaths.isEmpty()) {
             return;
         }
         // pageCount is cached so onPageSelected can build the counter without the list.
         pageCount = imagePaths.size();
+        // Keep the starting page inside the list so the counter matches the page the pager shows.
+        currentPosition = Math.max(0, Math.min(clickPosition, pageCount - 1));
         PhotoPagerAdapter2 adapter = new PhotoPagerAdapter2(this, imagePaths, this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(clickPosition);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(this);
-        // The counter is one-based: clickPosition 0 with 5 images shows "1/5", and selecting
-        // position 2 later shows "3/5".
-        pageText.setText((clickPosition + 1) + "/" + pageCount);
+        // The counter is one-based: clickPosition 0 with 5 images shows "1/5", clickPosition 7
+        // opens the last page and shows "5/5", and selecting position 2 later shows "3/5".
+        updatePageText(currentPosition);
+    }
+
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
@@ -77,7 +99,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        pageText.setText((position + 1) + "/" + pageCount);
+        currentPosition = position;
+        updatePageText(position);
     }
 
 }
